Markers can only be created one at a time, either from a single point or through interactive creation. Code that has a whole series of positions, such as vertex lists read from a drawing file or sampled data points, has to build a Point2D and call a constructor for each marker in its own loop. Callers need a supported way to create a full set of markers in one call. It should accept either an array of points or a flat array of x/y coordinate pairs, and return the markers in input order. Malformed input, such as an odd number of coordinates, should be rejected clearly.

Today the class has four public constructors and one package-private constructor. Each creates exactly one marker from an optional default container and an optional location. The single-point constructors pass a null location straight through to the superclass, and the constructor comments describe that as the default location. The only other entry point is createInteractively, which hands the class object to LxAbstractMarker so the user can place markers with the mouse. Nothing helps a program that already knows where many markers go. The DXF reader builds markers with the no-argument constructor, so an importer that places markers from a list of vertices probably has to loop and construct each one by hand.

I want bulk creation to live in the marker class itself, as static factories next to the constructors. One set takes a Point2D array, with or without a default container. The other takes a flat double array laid out as x0, y0, x1, y1 and so on, which is how coordinate lists usually arrive from file formats and numeric code. Both return a new LxMarker array in input order, one marker per point or per pair.

I don't want these factories to be a second construction path with its own rules. The point-array factory calls the package-private three-argument constructor for every element, the same constructor all the public ones delegate to. Each marker made in bulk is therefore built exactly as a single new LxMarker(container, point) would be, with the same class name passed to the superclass and the same container handling. The no-container variants forward null as the container, as the short constructors already do. The coordinate variants first convert the flat array to Point2D.Double instances and then call the point-array factory, so all construction goes through one loop.

Another option would be a constructor taking raw x and y. That still leaves the caller writing the loop and does not address a series of positions, so I am not adding it. A factory that accepts a collection would be more flexible, but arrays match how both the point and the coordinate forms are usually produced, and keep the class free of new imports. Point2D.Double is a nested class of the Point2D type the file already imports, so no import is needed.

Null inputs need a decision. A null element inside a Point2D array is treated the way the single-point constructor treats a null location: the marker gets the default location. That keeps the bulk and single forms consistent rather than inventing a stricter rule for one of them. A null array itself carries no information about how many markers to make, so it is rejected with an IllegalArgumentException naming the missing array. The same applies to a null coordinate array.

For the flat form, the length must be even. An odd length means a coordinate is missing, and silently dropping the last value would hide a parsing mistake in the caller. So the conversion helper throws IllegalArgumentException with the offending length in the message. An empty array is even and simply yields an empty marker array in either form, which is the natural result for an empty vertex list. NaN or infinite coordinates are passed through untouched, because a single-point constructor would accept such a Point2D as well.

Two examples show the behaviour. With coordinates {0, 0, 10, 5}, the helper produces two points, (0, 0) and (10, 5), and the factory returns a two-element array whose first marker is constructed with location (0, 0) and second with (10, 5), both with the given container or null. With coordinates {1, 2, 3}, the length 3 is odd and the call fails with "odd number of coordinates: 3" before any marker is created, so no half-built set is returned. Under the current code neither call is possible at all. The caller would write the loop and would have to detect the odd length itself.

Overload resolution needs a look, because both two-argument factories take LxContainer first. The no-container variants call createMarkers(null, points) or createMarkers(null, coords). The second argument's static type, Point2D[] or double[], picks the right overload, so the null container is not ambiguous. A caller passing a bare null as the only argument to the one-argument form would be ambiguous at compile time, but that is a meaningless call anyway.

Nothing existing changes. The constructors keep their signatures and bodies, the package-private flag stays unused, createInteractively and its cached class lookup are untouched, and classForName still maps ClassNotFoundException to NoClassDefFoundError. The no-argument construction used by the DXF reader and the interactive creation used by the editor behave exactly as before. The class comment gains a short paragraph pointing to bulk creation, so readers coming from the constructors know it exists.

A test should check the array lengths and order for both forms. It should check that a null element in a point array gives the same result as constructing with a null location, and that an empty input returns an empty array. It should also check that a null array and an odd-length coordinate array throw IllegalArgumentException, with the length in the message for the odd case. It should also confirm that each returned marker is a distinct instance and that the container argument reaches every marker the same way the two-argument constructor passes it.

@@ -16,6 +16,10 @@
  * <P>
  * For more information about making a marker scalable,
  * see the LxNotResizable class.
+ * <P>
+ * Several markers can be created in one call from an array of points
+ * or from a flat array of x/y coordinate pairs,
+ * see the createMarkers methods.
  *
  * <p>
  *
@@ -60,6 +64,31 @@
     this(default_container, location, false);
   }
 
+  /**
+   * Constructs one LxMarker object per point of the specified array,
+   * with the specified default container.
+   * A null entry gives a marker at the default location,
+   * as the LxMarker(LxContainer, Point2D) constructor does.
+   * The markers are returned in the order of the points.
+   */
+  public static LxMarker[] createMarkers(LxContainer default_container, Point2D[] points) {
+    if (points == null) {
+      throw new IllegalArgumentException("points array is null");
+    }
+    final LxMarker[] markers = new LxMarker[points.length];
+    for (int i = 0; i < points.length; i++) {
+      markers[i] = new LxMarker(default_container, points[i], false);
+    }
+    return markers;
+  }
+
+  /**
+   * Constructs one LxMarker object per point of the specified array.
+   */
+  public static LxMarker[] createMarkers(Point2D[] points) {
+    return createMarkers(null, points);
+  }
+
   // package-private constructor; the flag is unused
   LxMarker(LxContainer default_container, Point2D location, boolean unused) {
     // A null location from the short constructors goes to the superclass unchanged.
@@ -76,6 +105,23 @@
     LxAbstractMarker.createInteractively(klass, view);
   }
 
+  /**
+   * Constructs one LxMarker object per coordinate pair
+   * of the specified array, with the specified default container.
+   * The array holds x0, y0, x1, y1, ... and must have an even length.
+   */
+  public static LxMarker[] createMarkers(LxContainer default_container, double[] coords) {
+    return createMarkers(default_container, toPoints(coords));
+  }
+
+  /**
+   * Constructs one LxMarker object per coordinate pair
+   * of the specified array.
+   */
+  public static LxMarker[] createMarkers(double[] coords) {
+    return createMarkers(null, coords);
+  }
+
   // loads a class by name for createInteractively()
 
   static Class classForName(String class_name) {
@@ -87,4 +133,19 @@
     }
   }
 
+  // converts a flat x/y coordinate array into points for createMarkers()
+  static Point2D[] toPoints(double[] coords) {
+    if (coords == null) {
+      throw new IllegalArgumentException("coordinate array is null");
+    }
+    if (coords.length % 2 != 0) {
+      throw new IllegalArgumentException("odd number of coordinates: " + coords.length);
+    }
+    final Point2D[] points = new Point2D[coords.length / 2];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = new Point2D.Double(coords[2 * i], coords[2 * i + 1]);
+    }
+    return points;
+  }
+
 }
